rateApp and linkApp each carry their own copy of the same steps: open an app's store page through the market scheme, then fall back to the web page when no activity handles it. Only the package id differs, so a correction to one can easily miss the other. Keep that behaviour in one place, with both methods opening the same pages and failing the same way as today.

Both rateApp and linkApp try to start an ACTION_VIEW intent on a market details address. If that throws ActivityNotFoundException, they start a second ACTION_VIEW intent on the matching https details address. The exception type, the order of the attempts and the shape of both addresses are the same in the two methods. The only real input is the package id: rateApp takes it from context.packageName, while linkApp writes com.example.videomaker.videoeditor.slideshow into two separate string literals. Pointing linkApp at a different app therefore means changing both literals, and if only one is changed, the market page and the web page show different apps.

I will move the sequence into a private method, openStorePage, which takes the context and a package id. Its body is what rateApp does now, with the parameter in place of context.packageName. The comment about the market scheme and the propagating exception moves with it, because it describes this sequence rather than rating in particular. rateApp and linkApp then only say which app they mean. A helper that takes two finished addresses would also remove the repeated try and catch, but each caller would still have to build both addresses, and the two literals in linkApp could still drift apart. Having linkApp call rateApp is not an option, since rateApp always uses the package of the context it receives.

For a context whose package name is com.example.app, rateApp today first tries market://details?id=com.example.app and, on failure, the https details page with the same id. Through openStorePage, packageId is com.example.app and both addresses come out identical. For linkApp, the id com.example.videomaker.videoeditor.slideshow is appended to the same two prefixes, which gives exactly the strings that are written out in full today. The id now appears once in linkApp, so the two attempts cannot disagree.

The failure path needs the most care. The second startActivity call sits inside the catch block, so an ActivityNotFoundException from it reaches the caller in both methods today. openStorePage keeps the call there and does not add another catch, so a device with neither a store app nor a browser behaves as before. The caller's own context still starts the activity, so no new task flag is needed. Both public signatures stay as they are, which matters because the settings screen calls rateApp and EditActivity calls linkApp.

A test should use a context that records its intents. When the first start succeeds, exactly one intent with the market address should be recorded. When the first start throws ActivityNotFoundException, the https address should follow with the same id, and when both throw, the exception should reach the caller. Running these cases through both rateApp and linkApp also confirms that each passes the right package id. Because Uri.parse is an Android call, such a test probably has to run on a device or with an Android test runtime.

@@ -127,6 +127,11 @@
     }
 
     fun rateApp(context: Context) {
+        openStorePage(context, context.packageName)
+    }
+
+    /** Opens the store details page of the app with the given package id. */
+    private fun openStorePage(context: Context, packageId: String) {
         // Tries the store app's market scheme first. If no activity handles it, the same details
         // page opens as a web address. An ActivityNotFoundException from that second attempt
         // propagates to the caller.
@@ -134,14 +139,14 @@
             context.startActivity(
                     Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + context.packageName)
+                            Uri.parse("market://details?id=$packageId")
                     )
             )
         } catch (e: ActivityNotFoundException) {
             context.startActivity(
                     Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
+                            Uri.parse("https://play.google.com/store/apps/details?id=$packageId")
                     )
             )
         }
@@ -173,25 +178,7 @@
      * Uses the same fallback again, for a fixed package id that is not this app's.
      */
     fun linkApp(context: Context) {
-        try {
-            context.startActivity(
-                    Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(
-                                    "market://details?id=com.example.videomaker.videoeditor.slideshow"
-                            )
-                    )
-            )
-        } catch (e: ActivityNotFoundException) {
-            context.startActivity(
-                    Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(
-                                    "https://play.google.com/store/apps/details?id=com.example.videomaker.videoeditor.slideshow"
-                            )
-                    )
-            )
-        }
+        openStorePage(context, "com.example.videomaker.videoeditor.slideshow")
     }
 
     /**
